Callers of the push open report never learn how it went. When the app is opened from a push and the opening is reported, any server response, network failure or service error is thrown away. A message id that is empty or not a whole number is also ignored without a word. Registration already reports its outcome to a script Function as one prefixed string. The open report should be able to do the same when the caller passes a Function, so scripts can retry or record failures. Existing calls without a Function must behave exactly as they do today.

Registration and open reporting are the two things this class does, and today they treat their callers very differently. registerPushNotificationWithAdobe takes a script Function. It builds an anonymous RequestListener whose three methods each hand a string to the private callBack helper: "onNeolaneException::" or "onIOException::" followed by the exception message, or "onComplete::" followed by the server response. onPushMsgOpened has no Function parameter at all. Its anonymous listener has three empty bodies. When mId or dId is null or empty, it returns straight away. When mId is not a decimal integer, Integer.parseInt throws and the outer catch swallows it. In every case the caller hears nothing.

The cause is simply that the open path was never given a way to talk back. The Neolane runner already delivers the outcomes to the listener, and the listener discards them. So what is missing is a way for a caller to supply a Function for the open report and receive the same kind of prefixed strings that registration produces.

The existing five-argument signature is called as it stands, including onPushMsgOpened("", "d0", null, null, null), onPushMsgOpened("4x", "d0", null, null, null) and onPushMsgOpened("42", "d1", null, null, null). I cannot change its parameters. I also cannot slip a Function into one of the unused param slots, because those are Strings. So I add a second public onPushMsgOpened that takes a Function right after dId, mirroring where registration puts its callback. It takes six arguments, so none of the five-argument calls, even those passing null literals, can resolve to it. The five-argument version becomes a one-line delegation that passes null for the Function.

Passing null keeps the old behaviour intact without a second code path. The callBack helper already returns at once when its Function is null, and it swallows anything the script throws. Every report the new method makes goes through that helper, so an old-style call still sends the same request and still reports nothing.

Both methods now need a listener that forwards Neolane outcomes to a Function, so I pull the one in registerPushNotificationWithAdobe out into a small private static factory that takes the Function. I could copy the anonymous class into onPushMsgOpened instead. That would give two copies of the prefix strings that must never drift apart, since a script may well parse them. With one factory, the prefixes come from one place, and registration keeps producing exactly "onNeolaneException::", "onIOException::" and "onComplete::" as before. The comment in the registration method that explains the prefix scheme stays next to the call, and the factory's own comment spells out all three forms.

Next I decide what the open report says when it never reaches the network. Today an empty id and a bad number both end silently. With a Function present, staying silent would leave the script waiting for an answer that never comes. So an empty or null mId or dId reports "onInvalidArgument::mId and dId are required". That prefix does not appear anywhere in registration, so a script can tell a rejected call from a service answer.

For the number, I parse mId in its own small try before calling notifyOpening. A NumberFormatException then reports "onInvalidArgument::" followed by the parse message and returns. I prefer this to catching it in the outer catch, because the outer block cannot tell a bad id from any other failure. The message from parseInt names the offending text, which is enough for a script to log.

Anything else that goes wrong synchronously lands in the outer catch, for example while getting the instance or building the runner. For that case I report "onException::" with the exception's message, so a caller with a Function always hears back exactly once per call. The callBack helper cannot throw, so the catch cannot loop or escape. With a null Function the catch stays as quiet as the empty one it replaces.

Two existing comments go stale, and I fix both. The header says open-notification outcomes are dropped. It now says they are handed back the same way when a Function is given, and dropped when one is not. The comment above parseInt says the outer catch drops the call. It now says nothing is sent and the callback hears "onInvalidArgument::". The remark that the instance is cached before the id check still holds, because I keep getNeolaneInstance and the runner construction ahead of the check. I only change "ignored" to "rejected" there, since such a call is no longer quietly ignored.

Here are two concrete inputs. Today, onPushMsgOpened("4x", "d0", null, null, null) gets the instance, builds a runner, passes the id check, throws inside parseInt and swallows the exception. Afterwards it still does exactly that, only the throw is caught by the inner catch, and the null Function makes the report a no-op. With the new form, onPushMsgOpened("4x", "d0", fn, null, null, null) sends nothing and calls fn once with onInvalidArgument::For input string: "4x". For ("42", "d1", fn, ...), notifyOpening runs with 42 and "d1". Later, fn receives "onComplete::" plus the server's response, or one of the two exception strings if the request fails.

A few edge cases are worth stating. An mId like " 42" with a space still fails parseInt and is reported as invalid, just as today it silently fails. Leading signs are accepted by parseInt, so "-5" reaches notifyOpening exactly as it does now; I do not add range checks the service may not want. A dId of "d0" with an empty mId reports the required-ids message without touching parseInt. When the Function is given, the cached instance is still stored even for rejected calls, so the caching behaviour callers and tests may rely on does not shift.

A test should pin down several things. The five-argument overload still reports nothing and still caches sNeolaneInstance, including for "" and "4x". The six-argument form with "" calls the Function once with the required-ids string, and with "4x" once with the "onInvalidArgument::" prefix and the input echoed. With a stubbed runner response, a valid id yields "onComplete::" plus that response. Registration should also be rechecked after the refactor: ("user-9", "Harbour", "token-1") must still register under "Harbour_Key" and still deliver the same three prefixes to its callback. An empty brand must still return before touching the callback.

@@ -3,7 +3,8 @@
  * getNeolaneInstance builds a Neolane instance configured from the default shared preferences.
  * Both public entry points store that instance in sNeolaneInstance, so later calls reuse it
  * instead of reading preferences again. Registration outcomes are handed back to the caller's
- * script Function as one prefixed string, while open-notification outcomes are dropped.
+ * script Function as one prefixed string. Open-notification outcomes are handed back the same
+ * way when the caller passes a Function, and are dropped when it does not.
  */
 package com.dorberio.adobepushnotification;
 
@@ -78,23 +79,9 @@
 		userData.put("Brand",sBrandName);
 		// The registration key is the brand plus "_Key", so brandName "Shop" registers under
 		// "Shop_Key", with the user id, token and brand sent as extra data.
-		runner.registerDevice(deviceToken, (sBrandName+"_Key"), userData, KonyMain.getAppContext(),	new NeolaneAsyncRunner.RequestListener() {
-			
-			@Override
-			public void onNeolaneException(NeolaneException e, Object state) {
-				// Each outcome reaches callBack as one string prefixed with its kind, such as
-				// "onComplete::" followed by the server response.
-				callBack("onNeolaneException::" + e.getMessage(), callBack);
-			}
-			@Override
-			public void onIOException(IOException e, Object state) {
-				callBack("onIOException::" + e.getMessage(), callBack);
-			}
-			@Override
-			public void onComplete(String response, Object state) {
-				callBack("onComplete::" + response, callBack);
-			}
-		});
+		// Each outcome reaches callBack as one string prefixed with its kind, such as
+		// "onComplete::" followed by the server response.
+		runner.registerDevice(deviceToken, (sBrandName+"_Key"), userData, KonyMain.getAppContext(),	forwardingListener(callBack));
     }
 
 	
@@ -117,30 +104,62 @@
 		
 	}
 	
-    /** Notify the application was opened from push */
+	/**
+	 * Builds the listener that hands each Neolane outcome to callBack as one string prefixed with
+	 * its kind: "onNeolaneException::" or "onIOException::" followed by the exception message, or
+	 * "onComplete::" followed by the server response. A null callBack makes every outcome a no-op.
+	 */
+	private static NeolaneAsyncRunner.RequestListener forwardingListener(final Function callBack) {
+		return new NeolaneAsyncRunner.RequestListener() {
+			@Override
+			public void onNeolaneException(NeolaneException e, Object state) {
+				callBack("onNeolaneException::" + e.getMessage(), callBack);
+			}
+			@Override
+			public void onIOException(IOException e, Object state) {
+				callBack("onIOException::" + e.getMessage(), callBack);
+			}
+			@Override
+			public void onComplete(String response, Object state) {
+				callBack("onComplete::" + response, callBack);
+			}
+		};
+	}
+
+    /** Notify the application was opened from push; the outcome is not reported to anyone. */
     public static void onPushMsgOpened(String mId , String dId,  String param1, String param2, String param3) {
+		onPushMsgOpened(mId, dId, null, param1, param2, param3);
+	}
+
+    /**
+     * Notify the application was opened from push and hand the outcome to callBack as one
+     * prefixed string, as registration does. Rejected ids are reported as "onInvalidArgument::"
+     * and any other failure before sending as "onException::". A null callBack reports nothing.
+     */
+    public static void onPushMsgOpened(String mId, String dId, Function callBack, String param1, String param2, String param3) {
 		try {
-			// The instance is fetched and stored before the id check, so even an ignored call
+			// The instance is fetched and stored before the id check, so even a rejected call
 			// caches it.
 			sNeolaneInstance = getNeolaneInstance();
 			NeolaneAsyncRunner runner = new NeolaneAsyncRunner(sNeolaneInstance);
 			if (null == mId || mId.isEmpty() || null == dId || dId.isEmpty()) {
+				callBack("onInvalidArgument::mId and dId are required", callBack);
 				return;
 			}
-			// mId must be a decimal integer; otherwise parseInt throws and the outer catch drops
-			// the call, sending nothing.
-			runner.notifyOpening(Integer.parseInt(mId), dId, new NeolaneAsyncRunner.RequestListener() {				
-				@Override
-				public void onNeolaneException(NeolaneException e, Object state) {
-				}
-				@Override
-				public void onIOException(IOException e, Object state) {
-				}
-				@Override
-				public void onComplete(String response, Object state) {
-				}
-			});
-		} catch (Exception ex) { }
+			// mId must be a decimal integer; otherwise nothing is sent and callBack hears
+			// "onInvalidArgument::" followed by the parse error.
+			int messageId;
+			try {
+				messageId = Integer.parseInt(mId);
+			} catch (NumberFormatException e) {
+				callBack("onInvalidArgument::" + e.getMessage(), callBack);
+				return;
+			}
+			runner.notifyOpening(messageId, dId, forwardingListener(callBack));
+		} catch (Exception ex) {
+			// Any other failure before the request is sent is reported too.
+			callBack("onException::" + ex.getMessage(), callBack);
+		}
 	}
 
 }
